During an app update, the progress display is only right when the total download size is known and accurate. If the total arrives as zero or a negative number, the user sees a nonsense percentage such as "-314572800%" on the update screen and in the notification. If more bytes arrive than the stated total, the percentage goes past 100.

Without a usable total, show how much has been downloaded (KB below one megabyte, MB from there) and a notification bar that signals ongoing work. The percentage must always stay between 0 and 100. Ordinary downloads should look exactly as they do today.

The fault sits in one expression in onProgress. It computes p as 100.0f times v, divided by v1, truncated with toInt, where v is the number of bytes downloaded and v1 is the total. Nothing checks v1 first, so the result only makes sense if v1 is positive and at least as large as v. Every visible sign of progress in the callback is derived from that p: the value posted to progressValue, the text posted to statusText, the bar in the notification and the text beside it.

A missing total is an ordinary condition for an HTTP download, because a response sent in chunks has no content length. The downloader then probably passes -1 or 0 as v1, which is a common convention, although I still have to check which of the two it uses. The listener should cope with both, so I treat any total of zero or below as unknown.

The numbers show how bad it gets. With v = 3145728 and v1 = -1, the present expression gives -314572800, so statusText becomes "-314572800%". With the same v and v1 = 0, the float division gives positive infinity, and toInt turns that into 2147483647. No exception is thrown in either case, because this is float arithmetic. The wrong values therefore go straight to the screen, and nothing signals that something is off.

There is a milder form of the same problem when the total is positive but too small. With v = 3072 and v1 = 2048 the present code gives 150 and shows "150%". This can happen when the stated length describes a compressed body while the counted bytes are the decompressed ones. Here a percentage still exists, so limiting it to the range from 0 to 100 is enough, and this example gives 100.

For an unknown total, limiting the range would be the wrong answer. A negative result would become a permanent 0%, and infinity would become 100% from the first callback, so the user would see either a stalled update or a finished one. I want the code to say that no percentage exists, so percentOf returns an Int? that is null when the total is zero or below. The callers then have to decide what to show in that case, and the compiler reminds them of it.

What we do know without a total is the number of bytes received, so that becomes the text. Below 1048576 bytes it is given in whole KB, and from there on in MB with one decimal. The 3145728 bytes from the example read as "3.0 MB", and 2048 bytes read as "2 KB". I format the decimal with Locale.US because the percentage text is also built without regard to the locale, and the two should not follow different rules. Android's Formatter could do this as well, but it needs a Context, and I prefer a calculation that can be tested with plain numbers.

The notification bar has a natural way to express this state. setProgressBar already takes an indeterminate flag as its last argument, and today that argument is always false. Passing true when the percentage is null gives the moving bar that users know from other downloads. The progress argument is an Int, so I pass 0 there, and it has no meaning while the bar is indeterminate. With a known total, the flag stays false and the percentage is passed as before.

The bar on the update screen is harder, because progressValue carries only a number. Posting a special value such as -1 would push a new convention onto whatever observes it, and that code probably expects 0 to 100. I therefore post nothing to progressValue when the percentage is null. onStart has posted 0 by then, so the bar rests at 0 while the text beside it counts up. If the total were lost halfway through a download, the bar would keep its last honest value instead of jumping back.

For a normal download nothing should change. I keep the float expression as it is instead of moving to integer division, since the two could differ by one at rounding boundaries, and that is not the problem at hand. With v = 512 and v1 = 2048 the result is 25 before and after, the text is "25%", and the debug line still prints the bare number 25. Only for an unknown total does that debug line print the byte amount. One small case does change: v = 0 with v1 = 0 gives NaN today, which toInt turns into 0, so the text is "0%". It becomes "0 KB", which is consistent with treating a zero total as unknown.

The calculation and the formatting go into a companion object, so they depend on neither the view model nor a Context. percentOf and progressTextOf are internal so that a test in the same module can call them directly. The constructor does not change, and AppUpdateViewModel, which builds the listener from itself and the update info, keeps working as it is. The comment that explains the float division moves along with the expression, and the header gains a sentence about the unknown total.

A test should pin percentOf at its edges: null for totals of -1 and 0, 25 for 512 of 2048, 100 for 2048 of 2048, and 100 for 3072 of 2048. For progressTextOf it should check "25%" for a percentage of 25, and with null it should check "1023 KB" for 1048575 bytes and "1.0 MB" for 1048576 bytes. That last pair fixes the point where the unit switches. A test of onProgress itself should confirm that progressValue receives nothing when the total is -1, while statusText still does.

One thing needs a look on a device. With a usable total, the text field in the notification only has to hold a short percentage, and "123.4 MB" is longer. It probably fits, but the layout should be checked with a value of that length. The text on the update screen deserves the same check.

@@ -4,7 +4,8 @@
  * state on AppUpdateViewModel. installStarted stops them from driving the UI. downloadProgress
  * counts retries. installer holds the UpdateNotifier that onStart creates and that onProgress
  * later fills with a cached notification manager and notification. onError can restart the
- * download through the view model.
+ * download through the view model. When the total size of the download is unknown, onProgress shows
+ * the downloaded amount and an indeterminate notification bar instead of a percentage.
  */
 package app.appupdate
 
@@ -23,6 +24,7 @@
 import free.pure.youtube.advanced.tuber.R
 import androidx.lifecycle.viewModelScope
 import androidx.core.app.NotificationCompat.Builder
+import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,15 +65,20 @@
         if (appUpdateViewModel.installStarted) {
             return
         }
-        // This uses float division truncated by toInt. For example, v = 512 and v1 = 2048 give
-        // 25.0, so p is 25.
-        val p = (100.0f * v.toFloat() / v1).toInt()
+        // v is the number of bytes downloaded and v1 is the total. percent is null when the total
+        // is unknown, and progressText then holds the downloaded amount.
+        val percent = percentOf(v, v1)
+        val progressText = progressTextOf(percent, v)
 
-        Logger.d("app updating: $p")
+        Logger.d("app updating: ${percent ?: progressText}")
 
         // postValue may be called from any thread, unlike setValue.
-        appUpdateViewModel.progressValue.postValue(p)
-        appUpdateViewModel.statusText.postValue("$p%")
+        // Without a percentage the bar keeps its last value, because any number posted here would
+        // claim a progress that is not known.
+        if (percent != null) {
+            appUpdateViewModel.progressValue.postValue(percent)
+        }
+        appUpdateViewModel.statusText.postValue(progressText)
 
         appUpdateViewModel.installer?.let {
             val shortVersion = updateInfo.versionName()
@@ -99,10 +106,12 @@
                 // A fresh RemoteViews is set on every call, so the view carries only the current
                 // values.
                 notification.contentView = RemoteViews(context.packageName, R.layout.gl)
-                notification.contentView.setProgressBar(R.id.s9, 100, p, false)
+                // The bar is indeterminate while the total is unknown, and the 0 is then ignored.
+                notification.contentView.setProgressBar(R.id.s9, MAX_PERCENT, percent ?: 0,
+                    percent == null)
                 notification.contentView.setTextViewText(R.id.zl,
                     "videoapp V$shortVersion")
-                notification.contentView.setTextViewText(R.id.zp, "$p%")
+                notification.contentView.setTextViewText(R.id.zp, progressText)
 
                 // The same id is used on every update, so each notify replaces the previous
                 // progress notification instead of stacking new ones.
@@ -122,6 +131,7 @@
         }
 
         appUpdateViewModel.isButtonVisible.postValue(false)
+        // If the total size is never known, onProgress leaves this 0 in place.
         appUpdateViewModel.progressValue.postValue(0)
         appUpdateViewModel.statusText.postValue("0%")
 
@@ -129,4 +139,44 @@
         // notification for the new download.
         appUpdateViewModel.installer = UpdateNotifier()
     }
+
+    companion object {
+        private const val MAX_PERCENT = 100
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Returns the downloaded share of the file as a whole number from 0 to MAX_PERCENT.
+         * Returns null if the total is zero or below, which means that the size is unknown.
+         */
+        internal fun percentOf(downloaded: Long, total: Long): Int? {
+            if (total <= 0) {
+                return null
+            }
+            // This uses float division truncated by toInt. For example, 512 of 2048 bytes give
+            // 25.0, so the result is 25.
+            val percent = (100.0f * downloaded.toFloat() / total).toInt()
+            // More bytes than the stated total can arrive, for example if the total describes a
+            // compressed body.
+            return percent.coerceIn(0, MAX_PERCENT)
+        }
+
+        /**
+         * Returns the text shown for the progress: the percentage if there is one, otherwise the
+         * amount downloaded so far.
+         */
+        internal fun progressTextOf(percent: Int?, downloaded: Long): String {
+            return if (percent != null) "$percent%" else formatBytes(downloaded)
+        }
+
+        // Whole KB below one megabyte, and MB with one decimal from there on.
+        private fun formatBytes(bytes: Long): String {
+            val size = bytes.coerceAtLeast(0L)
+            if (size < BYTES_PER_MB) {
+                return "${size / BYTES_PER_KB} KB"
+            }
+            // The percentage text ignores the locale, so the decimal point does too.
+            return String.format(Locale.US, "%.1f MB", size.toDouble() / BYTES_PER_MB)
+        }
+    }
 }
